Changes to bookmarks can overlap. Adding, deleting, renaming and reordering are all suspending calls that go straight to their use cases, so a second change can start while the first is still suspended. Reordering works with list positions, so a move that overlaps another change can act on an outdated order or overwrite it.

Bookmark changes made through the repository should run one at a time, in the order they arrive. Signatures and results stay as they are. A change may now wait for an earlier one, and one cancelled while waiting must not start.

The repository exposes six suspending methods that change bookmarks: addBookmark, deleteBookmark, deleteBookmarkFolder, the two rename overloads and reorderBookmark. Each of them forwards straight to its use case. Because they are suspend functions, a call can pause halfway and let another coroutine enter a second one. Nothing in these methods makes the second call wait, so two bookmark changes can be in progress at once.

That matters most for reorderBookmark, because fromPos and toPos only mean something relative to a particular order of the list. If another change lands between the moment the move reads the list and the moment it stores the result, those positions refer to an order that no longer exists. I infer that the use cases read the stored bookmarks, work out the new state and write it back, since a move by position can hardly be done otherwise. Whether any of them already runs in a transaction still has to be checked, but a transaction inside one use case would not preserve the order in which separate calls arrive.

Take three groups in the order A, B, C. The user drags A to the end, which is reorderBookmark(A, 0, 2), and the screen then shows B, C, A. Straight away the user drags C to the top, which is reorderBookmark(C, 1, 0). Under the present lines the second call enters useCaseBookmarkReorder even if the first is still suspended there. If it reads the old order A, B, C, position 1 holds B and not C, so the move is applied to the wrong starting order, and whichever write lands last discards the other.

With the new lines the second call stops at the mutex until the first has returned. By then the stored order is B, C, A, position 1 really is C, and the move to position 0 gives C, B, A. That is what the user asked for, and neither move is lost.

A second example mixes operations. Suppose deleteBookmark(group) is suspended when rename(group, "Contracts") is called on the same group. Today both use cases run side by side, so the rename may write to a group that the delete is halfway through removing. After the change the rename starts only when the delete has finished. Its Result is still whatever useCaseBookmarkRename decides for a group that is gone, but it decides that against a settled state.

I use a single Mutex from kotlinx.coroutines and wrap each of the six forwarded calls in withLock. The coroutines library is already imported here, so this adds no dependency. Mutex suspends a waiting coroutine instead of blocking its thread, which matters because these methods are probably launched from view models on the main thread. It also serves waiters in arrival order, so the order of the calls is kept.

A synchronized block is not an option, because the use cases are called from suspend functions and a suspension point cannot sit inside a critical section of that kind. Moving the calls to Dispatchers.IO would make matters worse, since that dispatcher runs coroutines in parallel. A dispatcher limited to one thread would not be enough either: when one coroutine suspends, that thread is free to start the next one, so the overlap would remain.

One lock has to cover all six methods. A lock per use case would stop two moves from overlapping, but it would still let a delete run in the middle of a move, and that changes the positions just as surely. For the same reason I do not lock per group: moving one group shifts the positions of its neighbours, so operations on different groups are not independent.

The cost is largest for addBookmark. It hands flowApiUpdate, apiNearestLabelByPar and apiCheckDocumentOffline to the use case, and some of those lookups may be slow. The lock is held for the whole call, so a delete requested meanwhile waits until the add is done. I would prefer to hold it only around the write, but useCaseBookmarkAdd.addBookmark does everything in one step and this class has no point in between at which to take the lock. A short wait is better than a lost change, and a comment at that place records the reason.

Failure needs no extra handling. withLock releases the mutex in a finally block, so an exception from a use case reaches the caller as it does now and the next waiting change can go ahead. The values also pass through untouched: AddResult from the add, the Int from both deletes and Result<Unit> from both renames. reorderBookmark still returns nothing, so its caller still does not learn whether the move succeeded.

Cancellation does gain a new case. If a coroutine is cancelled while it waits for the mutex, withLock throws CancellationException and the use case is never called, so the bookmarks are left as they were. A user who leaves a screen while a delete is queued behind a slow add may therefore find the bookmark still there. I accept this, because a cancelled request that has not started should not change data later. A call that already holds the lock is cancelled just as it is today.

The lock does not repair positions that were already wrong when the caller computed them. If a screen works out fromPos from a list that still contains a group whose delete is queued, the move runs after the delete with a number that may be off by one. Today's code has the same weakness, and only the caller or the use case could resolve it, so I leave the arguments alone. The lock also belongs to one Repository instance, which is enough if the app shares a single one, as it probably does.

Mutex is not reentrant, so a locked method must never call another locked method of this class. None of the six does so, since each body contains only its use case call, but it would be an easy trap for a later convenience method, so the comment on the field states the rule. The comment at the top of the file says that methods just forward their arguments and return the result, and it needs a sentence about the shared lock to stay accurate.

A test should use a fake reorder use case that suspends on a CompletableDeferred. It should start reorderBookmark, then call deleteBookmark, and check that deleteGroup has not been entered until the deferred completes. The same check should run with addBookmark, both rename overloads and deleteBookmarkFolder as the second call, because a method that forgets the lock fails silently. Two further cases matter: a first call that throws must still let the second one run, and a second call cancelled while it waits must never reach its use case.

@@ -6,7 +6,9 @@
  * flows are then derived from those plus the configurator's main flow. Setters such as setSettings
  * and setPreferences push new values into the configurator, which in turn feeds the flows built
  * here. Every other method forwards its arguments, sometimes renamed or reordered, to one API or
- * use case and returns that result as is.
+ * use case and returns that result as is. The methods that change bookmarks (add, delete, rename
+ * and reorder) forward in the same way but share one lock, so these changes run one at a time, in
+ * the order in which they arrive.
  */
 package com.calvera.onlinex.repository
 
@@ -96,6 +98,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Constructor parameters without val, the startup and flow-building use cases, are used only while
@@ -157,6 +161,13 @@
     private val hintsFactorySearchCardFieldAuthority: HintsFactorySearchCardFieldAuthority,
     private val hintsFactorySearchCardFieldNumber: HintsFactorySearchCardFieldNumber,
 ) {
+    // Serializes every bookmark change made through this class. reorderBookmark works with list
+    // positions, so a move must not overlap with another call that adds, deletes, renames or moves
+    // an entry. Waiting coroutines are served in the order in which they arrive, and one that is
+    // cancelled while waiting never reaches its use case.
+    // Mutex is not reentrant: a method that holds it must not call another method that takes it.
+    private val bookmarkMutex = Mutex()
+
     // Not suspending, so parsing the URL into an Action happens on the caller's thread.
     fun getAction(url: String): Action =
         apiAction.parseAction(url)
@@ -280,20 +291,24 @@
         base: String, docNum: String, position1: String, position2: String,
         documentType: DocItemDao.DocTypeInList,
         markerName: String, title: String, description: String, draft: BookmarkDraft
-    ): AddResult = useCaseBookmarkAdd.addBookmark(
-        update = flowApiUpdate,
-        par = apiNearestLabelByPar,
-        offline = apiCheckDocumentOffline,
-        docId = base,
-        docPath = docNum,
-        pageTitle = position1,
-        docTitle = title,
-        sectionName = position2,
-        subheading = description,
-        caption = markerName,
-        list = documentType,
-        draft = draft
-    )
+    ): AddResult = bookmarkMutex.withLock {
+        // The lock is held for the whole call, including whatever the use case asks of the three
+        // APIs, because the use case offers no separate step for storing the bookmark.
+        useCaseBookmarkAdd.addBookmark(
+            update = flowApiUpdate,
+            par = apiNearestLabelByPar,
+            offline = apiCheckDocumentOffline,
+            docId = base,
+            docPath = docNum,
+            pageTitle = position1,
+            docTitle = title,
+            sectionName = position2,
+            subheading = description,
+            caption = markerName,
+            list = documentType,
+            draft = draft
+        )
+    }
 
     // Calls the update API with forced = true and leaves the autoUpdateEnabled flag untouched.
     fun enableUpdates() {
@@ -313,12 +328,17 @@
     // Takes a BookmarkGroup and calls deleteGroup; the Int from the use case is returned
     // unchanged.
     suspend fun deleteBookmark(group: BookmarkGroup): Int =
-        useCaseBookmarkDelete.deleteGroup(group)
+        bookmarkMutex.withLock {
+            useCaseBookmarkDelete.deleteGroup(group)
+        }
 
     // Takes a BookmarkItem and calls deleteItem, so the method names here do not match the
-    // use-case names one to one.
+    // use-case names one to one. Shares the lock with deleteBookmark, since both change the
+    // positions that reorderBookmark relies on.
     suspend fun deleteBookmarkFolder(bookmarkItem: BookmarkItem): Int =
-        useCaseBookmarkDelete.deleteItem(bookmarkItem)
+        bookmarkMutex.withLock {
+            useCaseBookmarkDelete.deleteItem(bookmarkItem)
+        }
 
     // The lambda is passed to doWork, not called here, so when and whether it is evaluated is up
     // to flowApiUpdate.
@@ -422,14 +442,23 @@
     // Overloaded with the BookmarkItem version below; the argument's static type chooses the
     // overload.
     suspend fun rename(group: BookmarkGroup, title: String): Result<Unit> =
-        useCaseBookmarkRename(group, title)
-
+        bookmarkMutex.withLock {
+            useCaseBookmarkRename(group, title)
+        }
+
+    // Waits for the same lock as the group version, so a rename never overlaps with a delete or a
+    // move of the same entry.
     suspend fun rename(bookmarkItem: BookmarkItem, title: String): Result<Unit> =
-        useCaseBookmarkRename(bookmarkItem, title)
+        bookmarkMutex.withLock {
+            useCaseBookmarkRename(bookmarkItem, title)
+        }
 
     // Returns nothing, so the caller learns nothing about whether the move from fromPos to toPos
-    // succeeded.
+    // succeeded. The move starts only after every earlier bookmark change has finished; the
+    // positions are forwarded as given and are not adjusted for those changes.
     suspend fun reorderBookmark(item: BookmarkGroup, fromPos: Int, toPos: Int) {
-        useCaseBookmarkReorder.reorder(item, fromPos, toPos)
+        bookmarkMutex.withLock {
+            useCaseBookmarkReorder.reorder(item, fromPos, toPos)
+        }
     }
 }
